A foreign city record carries coordinates and an open flag, but nothing here can answer the obvious question: which open foreign city is a given position in or near? Every screen that wants this has to do its own distance arithmetic, cope with missing coordinates and remember the 180 degree meridian.

We want to give a set of foreign cities, a position and a maximum distance in metres, and get back the closest open city, or null when none qualifies. Cities without usable coordinates, or not known to be open, must be passed over. Existing behaviour and already serialized records must keep working.

The record already stores what a position lookup needs: lat and lng as boxed Doubles, and isOpen as a boxed Boolean. The accessors hand those values back exactly as stored, and nothing relates one record to a point on the map. Anyone who wants the closest city has to loop over the records and do the geometry alone, so the knowledge about these three fields ends up wherever the loop lives.

That loop is easy to get wrong because all three fields can be null. A record whose lat has never been set returns null from getLat, and the first subtraction that unboxes it throws a NullPointerException. getIsOpen has the same trap: a plain if on its result throws when the flag is absent. The rules for these cases belong next to the fields, which is the main reason I want the search in this file.

The geometry is the second trap. Take a position at lat 0, lng 179.5, one open city at lat 0, lng -179.5 and another at lat 0, lng 178. Today the getters return -179.5 and 178.0, and a caller who subtracts longitudes sees gaps of 359 and 1.5 degrees and picks the second city. In reality the first is one degree away across the meridian, so it is the right answer.

With the haversine formula the same input comes out correctly. Half of the 359 degree difference is 179.5 degrees, whose squared sine equals that of 0.5 degrees, so the first city measures about 111,195 metres and the second about 166,792. With a limit of 200,000 metres both qualify and the first is returned. No special case for the meridian is needed, because the squared sine takes care of the wrap.

The natural first thought is to put a distance method directly on ForeignCity. I decide against it because the class is Serializable and declares no serialVersionUID. The default value is computed from, among other things, the non-private methods, so one more public method would change it, and a record serialized earlier would then be refused with an InvalidClassException. Whether such records sit on disk anywhere still has to be checked, but I do not want the feature to depend on the answer.

Declaring a serialVersionUID now would only help if it matched the value computed for the class as it stands, and I have no computed value to hand. A guessed one would cause exactly the break I am trying to avoid. A static nested class is the cleaner route: its members do not count towards the default value of the enclosing class, and it still lives beside the fields it interprets.

There is a subtle condition attached. If the nested class reads the private fields of ForeignCity directly, some compilers generate non-private accessor methods on the outer class, and those do count. So Locator goes only through getLat, getLng and getIsOpen. I write that reason down on the class, since a later tidy-up could otherwise swap the getters for field access without anyone seeing the cost.

Locator takes the collection in its constructor and keeps the reference instead of copying it. A caller that holds a list of cities can then build one locator and ask repeatedly, and a change to the list is seen by the next lookup. A linear scan is enough: each city costs a few trigonometric calls, and a list of foreign cities is probably short enough that a spatial index would be needless machinery.

For the open flag I accept only Boolean.TRUE. A null flag means the state is unknown, and sending someone to a city that may not be served seems worse than returning the next one. Both false and null are therefore passed over without an exception. getIsOpen itself keeps returning the raw value, so code that tells null from false still can.

Coordinates need more than a null check. A latitude of 200 or a NaN would still go through the formula and give a meaningless distance, so I require the absolute latitude to be at most 90 and the absolute longitude at most 180. Comparisons with NaN are false, so NaN fails the same test. The position passed in goes through that test too, and a bad one yields null. I read the values as degrees, which those ranges assume; the source of the data should be checked once to confirm it.

The maximum distance is part of the question, because without it a user in the middle of an ocean would still be assigned a city. The limit is inclusive: with a position and a city both at lat 0, lng 0, the distance is 0 and a limit of 0 returns that city. Moving the city to lng 1 makes the distance about 111,195 metres, so a limit of 100,000 gives null and 150,000 gives the city. A caller who wants no limit can pass Double.POSITIVE_INFINITY, while a negative or NaN limit matches nothing.

Ties need a rule as well, since two records may share the same coordinates. Once a city has been chosen, only a strictly shorter distance replaces it, so the earlier one in iteration order wins. With a list the result is therefore predictable, and the caller controls the preference through the order. I also cap the square root at 1 before the arcsine, because rounding for nearly opposite points could otherwise push it slightly above and produce NaN.

I return the ForeignCity itself instead of a distance or a wrapper, because the caller most likely wants to go on with the record. The lookup does not go through PatchProxy, in line with simple accessors such as getLat and getIsOpen that have no such check. hashCode and its patch check stay as they are, and so do the values the getters return; they only gain a description of how a missing value is treated in the search.

Tests should pin down the meridian example, the inclusive limit with identical points, and null for an empty collection. They should also cover a null lat, a null lng, an out-of-range latitude, a NaN position, and both a false and a null open flag placed closer than a valid city, which must still win. Two records with the same coordinates should return the first in the list. Finally, comparing the default serialVersionUID reported by ObjectStreamClass before and after is worthwhile, as that is the property the nested class exists to protect.

@@ -4,7 +4,8 @@
  * because equals and hashCode both read only that field. Each patched method first asks
  * PatchProxy.isSupport whether a replacement is registered through the shared static
  * changeQuickRedirect. If one is, the method returns whatever PatchProxy.accessDispatch produces
- * and skips its own body.
+ * and skips its own body. The nested Locator searches a collection of these records for the open
+ * city closest to a position.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -12,7 +13,13 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
-
+import java.util.Collection;
+
+/**
+ * Declares no serialVersionUID, so the default one is computed from the class itself, including
+ * its non-private methods. Adding such a method here would make records serialized earlier
+ * unreadable, which is why the position search lives in the nested Locator.
+ */
 public class ForeignCity implements Serializable {
 
     /**
@@ -24,6 +31,7 @@
     private Long id;
     private String rank;
     private String name;
+    // Locator reads lat and lng as degrees, lat from -90 to 90 and lng from -180 to 180.
     private Double lat;
     private Double lng;
     private String pinyin;
@@ -92,6 +100,9 @@
         this.name = name;
     }
 
+    /**
+     * Null when no latitude was given. Locator passes over a city that lacks either coordinate.
+     */
     public Double getLat() {
         return lat;
     }
@@ -116,6 +127,9 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Null when the state is unknown. Locator treats that like false and passes over the city.
+     */
     public Boolean getIsOpen() {
         return isOpen;
     }
@@ -207,5 +221,81 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    /**
+     * Finds the open city closest to a position. It reads cities only through their public
+     * getters, because direct access to the private fields could make the compiler add non-private
+     * accessors to ForeignCity and so change its default serialVersionUID.
+     */
+    public static class Locator {
+
+        /**
+         * Mean radius of the earth, which is treated as a sphere.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
+        private final Collection<ForeignCity> cities;
+
+        /**
+         * Keeps the collection itself rather than a copy, so the next lookup sees later changes.
+         */
+        public Locator(Collection<ForeignCity> cities) {
+            this.cities = cities;
+        }
+
+        /**
+         * Returns the closest open city that is at most maxMeters away, or null when there is none
+         * or the position is not a valid one. Of two equally distant cities the one that comes
+         * first in the collection is returned.
+         */
+        public ForeignCity nearest(double lat, double lng, double maxMeters) {
+            if (!isOnGlobe(lat, lng)) {
+                return null;
+            }
+            ForeignCity nearest = null;
+            double nearestMeters = maxMeters;
+            for (ForeignCity city : cities) {
+                if (!isCandidate(city)) {
+                    continue;
+                }
+                double meters = distanceMeters(lat, lng, city.getLat(), city.getLng());
+                // The first match may lie exactly on the limit. After that only a strictly shorter
+                // distance replaces it.
+                if (nearest == null ? meters <= maxMeters : meters < nearestMeters) {
+                    nearest = city;
+                    nearestMeters = meters;
+                }
+            }
+            return nearest;
+        }
+
+        private static boolean isCandidate(ForeignCity city) {
+            if (!Boolean.TRUE.equals(city.getIsOpen())) {
+                return false;
+            }
+            Double lat = city.getLat();
+            Double lng = city.getLng();
+            return lat != null && lng != null && isOnGlobe(lat, lng);
+        }
+
+        /**
+         * Also false for NaN, since every comparison with NaN is false.
+         */
+        private static boolean isOnGlobe(double lat, double lng) {
+            return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        }
+
+        /**
+         * Haversine distance. Squaring the sine makes it correct across the 180 degree meridian.
+         */
+        private static double distanceMeters(double fromLat, double fromLng, double toLat, double toLng) {
+            double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+            double h = sinLat * sinLat
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+            // Rounding can push the root just above 1, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+    }
+
 
 }
